The KDialog tests repeat the same low-level steps over and over: casting a view to TextView to read its text, casting to KView to read its checked state, rebuilding the same "a", "b", "c" arrays, and draining the main looper just before comparing the clicks list. The draining is also uneven, since one stock-path test compares clicks without it. I want each step said once so the tests read as what they check, with every clicks comparison made the same way. While tidying, the list and single-choice cases should also check the entries they currently skip.

The test class drives KDialog through both rendering paths and records every reported index in the shared clicks list. Reading through the test methods, the same few operations keep coming back. Reading a label means writing ((TextView)d.findViewById(id)).getText().toString(). Reading a choice state means writing ((KView)multi.findViewById(n)).isChecked(), five times in the choice test. The item arrays new String[] {"a", "b", "c"}, new String[] {"a", "b"} and new String[] {"a"} are spelled out seven times. And most tests end the same way: shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(Arrays.asList(...), clicks).

That final pair matters more than the rest. The class comment says the stock path drains the main looper before clicks are read, and three tests do that by hand. The plain-list test does not. It calls shadowOf(d).clickOnItem(2) and compares clicks straight away. The assertion as written expects the stock list click to be recorded without any draining, so it is probably delivered synchronously today. Still, that test differs from its siblings for no stated reason, and the next stock-path test someone writes could copy either pattern. If draining and comparing were one step, there would be only one way to check clicks.

My plan is four small private helpers next to the existing message() helper. The first, letters(n), returns a fresh array with the first n of "a", "b" and "c". The second, text(dialog, id), returns the text of the view with that id. The third, checked(dialog, id), returns the KView's checked state. The fourth, assertClicks(expected...), idles the main looper and then compares the whole clicks list in order. Each test then reads as the dialog it builds, the view it taps and the sequence it expects.

I considered a shared static array constant instead of letters. I chose against it because KDialog receives the array and could in principle keep or change it, and a shared array would let one dialog affect another. Arrays.copyOf on a freshly built array costs nothing in a test and gives every dialog its own copy, the same as the inline literals do now. For example, letters(2) gives {"a", "b"} and letters(1) gives {"a"}, exactly the arrays the stock choice lists and the cancel test build today.

For assertClicks I use Integer varargs and wrap them with Arrays.asList. The result is a List<Integer>, and it compares equal to the ArrayList<Integer> in clicks just as the current Arrays.asList(0, 1, 2, 0, 1, 2) does. Negative literals box cleanly, so assertClicks(-1) in the cancel test builds the same one-element list [-1] that Arrays.asList(-1) builds now. The idle comes before the comparison, which is the order the hand-written tests already use.

Idling in the plain-list test is the one spot where a test does slightly more than before. Draining the looper only runs work that is already queued. The stock click has already been recorded by the time clickOnItem returns, so the expected list [1, 2] stays the same. If the stock path ever began posting its callback, the test would keep passing for the right reason instead of failing by accident. Dismissal after a click adds nothing to clicks either. In the message test, draining after three closing stock buttons still leaves exactly 0, 1, 2 there, so an idle after a closing list tap should not add a stray -1.

The splash test also touches the looper, but through idleFor with exact durations. Its whole point is timing the 1.5 second splash against 1.4 s and 1.6 s, so it keeps its direct calls and does not use the new helper.

Since the goal is that the tests say what they check, I also fill two gaps that the repetition had hidden. The plain-list test checks only that id 2 reads "b". With text() it costs one line each to confirm that id 1 reads "a" and id 3 reads "c". That pins the comment's claim that entry ids start at 1 at both ends, instead of only in the middle. The single-choice dialog built with checked index 1 has three entries, but only ids 1 and 2 are checked today. Adding that id 3 reads unchecked makes sure exactly one entry is selected, not just that the second one is. These only add checks and loosen nothing.

Everything else stays as it is. The message test still loops over ids 1 to 3, reads "Message" from id 109, clicks, and asserts the dialog closed. It then switches useKViews off and clicks the three stock buttons. Its final expectation is still 0, 1, 2, 0, 1, 2, now written as assertClicks(0, 1, 2, 0, 1, 2). The choice test keeps the short checked array {true, false} on a three-item list and still expects ids 1, 2 and 3 to read true, false, false. It keeps the isShowing checks after each KView tap and the getCheckedItemPosition check of 1 on the stock single-choice list. It still expects the sequence 2, 0, 0, 0, and its comment explaining that order stays right above the call.

The class comment needs one fix. It says that on the stock path the tests drain the main looper before reading clicks. After the change, every test reads clicks through the helper, which drains first, whichever path it used. I reword that sentence to say so and leave the rest of the comment alone, including the note about the After method resetting useKViews.

The helpers take a Dialog rather than an AlertDialog because findViewById is defined there, and every dialog in these tests is an AlertDialog anyway. Both Dialog and TextView are already imported, and KView is in the same package, so no new imports are needed. The helpers are private to the test class, so no other code can depend on them.

@@ -2,9 +2,9 @@
  * Checks KDialog's message, list, choice, custom-view and splash dialogs on both rendering paths:
  * its own KView widgets and the stock AlertDialog views. The static useKViews flag switches
  * between the two. Every click goes through one shared listener into the clicks list, so the order
- * of entries in that list is the main check. On the stock path the tests drain the main looper
- * before reading clicks. The After method sets the flag back to true so one test's change does not
- * carry into the next.
+ * of entries in that list is the main check. Every test reads clicks through one helper that drains
+ * the main looper first, whichever path it used. The After method sets the flag back to true so one
+ * test's change does not carry into the next.
  */
 package fennenix.lib;
 
@@ -57,67 +57,92 @@
 		return KDialog.dlg(act, null, "Title", "Message", "Yes", "Maybe", "No", true, handler);
 	}
 
+	/**
+	 * Returns a fresh array of the first n of "a", "b" and "c", so no two dialogs share one.
+	 */
+	private static String[] letters(int n) {
+		return Arrays.copyOf(new String[] {"a", "b", "c"}, n);
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView)d.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Dialog d, int id) {
+		return ((KView)d.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Drains the main looper, so that anything the stock views post has run, then checks the
+	 * whole clicks list in order.
+	 */
+	private void assertClicks(Integer... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), clicks);
+	}
+
 	@Test
 	public void messageButtonsReportTheirIndexOnBothPaths() {
 		for (int id = 1; id <= 3; id++) {
 			AlertDialog d = message();
 			// On the KView path the message text has view id 109 and the buttons have ids 1 to 3.
 			// A fresh dialog is built each time because a click closes it.
-			assertEquals("Message", ((TextView)d.findViewById(109)).getText().toString());
+			assertEquals("Message", text(d, 109));
 			d.findViewById(id).performClick();
 			assertFalse(d.isShowing());
 		}
 		KDialog.useKViews = false;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
 			message().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Button ids 1 to 3 report 0 to 2, the same as the stock positive, neutral and negative
 		// buttons.
-		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), clicks);
+		assertClicks(0, 1, 2, 0, 1, 2);
 	}
 
 	@Test
 	public void plainListClosesOnTheEntryTapped() {
-		AlertDialog d = KDialog.dlg(act, new String[] {"a", "b", "c"}, true, handler);
+		AlertDialog d = KDialog.dlg(act, letters(3), true, handler);
 		// List entry ids start at 1, so id 2 is "b" and reports index 1.
-		assertEquals("b", ((TextView)d.findViewById(2)).getText().toString());
+		assertEquals("a", text(d, 1));
+		assertEquals("b", text(d, 2));
+		assertEquals("c", text(d, 3));
 		d.findViewById(2).performClick();
 		assertFalse(d.isShowing());
 		KDialog.useKViews = false;
-		d = KDialog.dlg(act, new String[] {"a", "b", "c"}, true, handler);
+		d = KDialog.dlg(act, letters(3), true, handler);
 		// The stock list is clicked by position, so position 2 reports 2.
 		shadowOf(d).clickOnItem(2);
-		assertEquals(Arrays.asList(1, 2), clicks);
+		assertClicks(1, 2);
 	}
 
 	@Test
 	public void choiceListsShowTheirStatesAndStayOpen() {
 		// The checked array is shorter than the list, and entries beyond it are expected to show
 		// unchecked.
-		AlertDialog multi = KDialog.dlg(act, new String[] {"a", "b", "c"}, new boolean[] {true, false}, handler);
-		assertTrue(((KView)multi.findViewById(1)).isChecked());
-		assertFalse(((KView)multi.findViewById(2)).isChecked());
-		assertFalse(((KView)multi.findViewById(3)).isChecked());
+		AlertDialog multi = KDialog.dlg(act, letters(3), new boolean[] {true, false}, handler);
+		assertTrue(checked(multi, 1));
+		assertFalse(checked(multi, 2));
+		assertFalse(checked(multi, 3));
 		multi.findViewById(3).performClick();
 		// A multiple-choice dialog stays open after a click and reports index 2 for id 3.
 		assertTrue(multi.isShowing());
 
-		AlertDialog single = KDialog.dlg(act, new String[] {"a", "b", "c"}, 1, handler);
-		assertFalse(((KView)single.findViewById(1)).isChecked());
-		assertTrue(((KView)single.findViewById(2)).isChecked());
+		AlertDialog single = KDialog.dlg(act, letters(3), 1, handler);
+		assertFalse(checked(single, 1));
+		assertTrue(checked(single, 2));
+		assertFalse(checked(single, 3));
 		single.findViewById(1).performClick();
 		assertTrue(single.isShowing());
 
 		KDialog.useKViews = false;
-		AlertDialog stock = KDialog.dlg(act, new String[] {"a", "b"}, new boolean[] {false, true}, handler);
+		AlertDialog stock = KDialog.dlg(act, letters(2), new boolean[] {false, true}, handler);
 		shadowOf(stock).clickOnItem(0);
-		stock = KDialog.dlg(act, new String[] {"a", "b"}, 1, handler);
+		stock = KDialog.dlg(act, letters(2), 1, handler);
 		assertEquals(1, stock.getListView().getCheckedItemPosition());
 		shadowOf(stock).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// In order: 2 from the KView multi-choice list, 0 from the KView single-choice list, then
 		// 0 from each of the stock lists.
-		assertEquals(Arrays.asList(2, 0, 0, 0), clicks);
+		assertClicks(2, 0, 0, 0);
 	}
 
 	@Test
@@ -127,10 +152,9 @@
 		assertTrue(d.isShowing());
 		// The custom view is expected to sit inside the dialog's own window.
 		assertSame(d.getWindow().getDecorView(), custom.getRootView());
-		AlertDialog list = KDialog.dlg(act, new String[] {"a"}, true, handler);
+		AlertDialog list = KDialog.dlg(act, letters(1), true, handler);
 		list.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(-1), clicks);
+		assertClicks(-1);
 	}
 
 	@Test
